The reminder details sheet forgets which owner it was told to share its view model with when Android recreates it, for example after a rotation. A sheet set to use the activity comes back with the default and looks for a parent fragment. If it has none, the app crashes; if it has one, the sheet silently binds to a different view model. A recreated sheet should use the same owner as it did before. Sheets that use the default, and the code that shows the sheet, should keep working as they do today.

The sheet chooses the owner of its `ViewModelReminderDetails` from `useParentOwner`, a plain `var` that starts as false. The KDoc says that false takes the parent fragment and true takes the activity. Nothing around the property or in `onCreate` puts that value anywhere that outlives the instance. It is therefore correct only for the object on which a caller set it.

That is not enough for a fragment. After a configuration change, or when the process is killed and later restored, the fragment manager builds a new `ReminderDetailsSheet` through its no-argument constructor and hands it the saved state. The caller that set the flag does not run again for this new object. `onCreate` receives the `savedInstanceState` bundle but only passes it to `super.onCreate` before calling `configureDialog`, so `onCreateView` sees the initial false whatever the first instance had.

Take a sheet shown from the activity's fragment manager with `useParentOwner` set to true. The first time, `!useParentOwner` is false and the activity is the owner. After a rotation the present code has `useParentOwner` back at false, enters the first branch and calls `requireParentFragment()`, which throws `IllegalStateException` because there is no parent. With the value saved and restored, the new instance reads true from the bundle and takes the activity again. The activity's view model store survives a rotation, so the sheet gets back the view model it had before.

The quieter case is a sheet with the flag set to true that sits inside another fragment. After recreation `requireParentFragment()` succeeds, so nothing crashes, but the store now belongs to the parent fragment and not to the activity. The provider then returns whatever that store holds, or creates a new view model there, and the sheet probably shows nothing useful. A sheet left at the default goes from false to false, so it uses the parent fragment both before and after recreation, exactly as now.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and always before `onCreateView`, which is where the flag takes effect, so the restored value is in place in time. The read is guarded by a null check on `savedInstanceState`, because a first creation normally has no bundle and must keep what the caller assigned. I also pass the current `useParentOwner` as the default to `getBoolean`, so a bundle without the key leaves the field as it is.

A tempting shortcut is to check whether `parentFragment` is null and fall back to the activity. That would stop the crash, but it guesses the owner from the hosting and ignores what the caller asked for. The nested case above would still end up with the parent's store. It would also hide the mistake of showing a default sheet without a parent, which currently fails loudly in `requireParentFragment()`. I want that failure to stay.

Fragment arguments are the other usual place for such a value. Other code creates the sheet with a plain `ReminderDetailsSheet()`, and callers probably assign the property afterwards, so the property has to remain a public `var` with the same name and default. Backing it with arguments would need a custom setter that creates or changes the bundle, and it could collide with arguments that a caller sets for itself. Saved state leaves the callers' side untouched and is private to the sheet. The key carries the class's qualified name so that it is unlikely to clash with anything the base class stores in the same bundle.

Some comments have to follow. The KDoc claims that the flag is read only in `onCreateView`, which stops being true once `onSaveInstanceState` reads it too, so it should say where the flag takes effect and that it survives recreation. The file header should mention the restore step, and the comment above `requireParentFragment()` should say that a recreated sheet arrives there with its restored choice. One limit remains: after process death the activity's store is new as well, so the owner is right but the view model is probably empty until something fills it. That is a separate matter.

A test should show the sheet directly in an activity with the flag set to true, recreate the activity, and check that the new instance has true and the same view model as the activity's store. A second test should do this inside a parent fragment, where a wrong owner does not throw. A third should keep the default in a child fragment manager and check that the parent fragment is still the owner after recreation. The host activity probably has to be one that Hilt accepts, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder's details in a bottom sheet. onCreate configures the dialog, then onCreateView
- * resolves a ViewModelReminderDetails from a shared owner and inflates the layout. It then wires
- * four buttons and one LiveData observer to ReminderDetailsAction instances that differ only by an
- * integer code.
+ * Shows a reminder's details in a bottom sheet. onCreate restores the saved owner choice and
+ * configures the dialog, then onCreateView resolves a ViewModelReminderDetails from a shared owner
+ * and inflates the layout. It then wires four buttons and one LiveData observer to
+ * ReminderDetailsAction instances that differ only by an integer code. onSaveInstanceState keeps
+ * the owner choice for the instance that replaces this one after a recreation.
  */
 package app.reminder.ui
 
@@ -27,14 +28,31 @@
     lateinit var mReminderDetailsVM : ViewModelReminderDetails
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. False takes the
+     * Takes effect in onCreateView, so it must be set before the view is created. False takes the
      * parent fragment as owner; true takes the activity.
+     *
+     * The value is part of the saved instance state. Whoever shows the sheet sets it once, and an
+     * instance recreated by the framework gets the same value back in onCreate.
      */
     var useParentOwner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework recreates the sheet through its no-argument constructor, which resets the
+        // flag to false. On a first creation there is no saved state and the caller's value stays.
+        if (savedInstanceState != null) {
+            useParentOwner = savedInstanceState.getBoolean(STATE_USE_PARENT_OWNER, useParentOwner)
+        }
         configureDialog()
+    }
+
+    /**
+     * Saves the owner choice, so that a recreated sheet resolves its view model from the same kind
+     * of owner as this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_PARENT_OWNER, useParentOwner)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -45,6 +63,8 @@
         if (!useParentOwner) {
             // requireParentFragment throws if this fragment is not hosted inside another fragment,
             // so with the default false the sheet must be shown from a child fragment manager.
+            // A recreated sheet has its restored flag by now, so it only gets here if it was
+            // using the parent fragment before.
             val owner = requireParentFragment()
             store = owner.viewModelStore
             factory = owner.defaultViewModelProviderFactory
@@ -76,4 +96,9 @@
         return binding.root
     }
 
+    companion object {
+        /** Key of [useParentOwner] in the saved instance state. */
+        private const val STATE_USE_PARENT_OWNER = "app.reminder.ui.ReminderDetailsSheet.useParentOwner"
+    }
+
 }
